The waybill timeline has a "运输中" row, but its text is the same fixed word whether the trip took forty minutes or two days. To learn how long the goods were on the road, the user has to find the loading and unloading sign-in rows and subtract their times by hand, across midnight or several days. Once the driver has signed in for unloading, the row should also say how long the transport took, in days, hours and minutes. While there is no usable unloading time, it should read just as it does now.

The type "9" row gets the constant text "运输中", so it says that goods travelled and nothing more. Yet the row stands for an interval, and the interval is what someone checking a trip probably wants from it. The timeline prints only a point in time on each row, a month/day and an hour:minute, which leaves the subtraction to the reader.

Both ends of the interval are already in the data. The "9" entries are inserted ahead of each type "4" log, the loading sign-in, and such an entry should carry that log's createTime; I record that in the comment on the branch because the calculation rests on it. The other end is the createTime of a type "5" log, the unloading sign-in. No new request and no new server field is needed.

What the row lacks when it is drawn is a view of the other rows, since binding handles one log at a time. I therefore keep the parsed unloading times in a fragment field, unloadTimes, and fill it from realLogs just before setList. Doing it there means the times always belong to the list about to be shown, and a reload replaces them as a whole instead of adding to the old ones.

I considered working out the text while the "9" entry is built and storing it in one of the log's own fields, such as des. That would overwrite server text with display text, and a later reader of that field would be misled. Asking the adapter for neighbouring rows is also possible, but it ties the result to row order, and the unloading row need not be directly next to the transport row. Comparing times avoids any assumption about order.

A waybill may hold more than one loading or unloading sign-in, so matching has to be per row. For each "9" entry I take the earliest unloading time that is not before its loading time. With loadings at 08:10 and 12:00 and unloadings at 10:00 and 15:30 on the same day, the first row gives 1小时50分钟 and the second 3小时30分钟. Taking simply the first or last type "5" log would give at least one of those rows a wrong or even negative figure.

Take a loading at 2024-03-05 08:10:00 and an unloading at 2024-03-06 10:25:00. Under the present line the row reads "运输中". Under the new one it reads "运输中（用时1天2小时15分钟）". With the same loading and no type "5" log, transportTimeText returns an empty string, and the row still reads "运输中".

I skip units that are zero, so exactly twenty-four hours reads 1天 and not 1天0小时0分钟. The one case where that rule would leave nothing is a gap under a minute, such as 08:10:00 to 08:10:40. There the minutes are written anyway, giving 0分钟. Seconds are dropped, which suits rows whose own clock shows only hours and minutes.

Bad times must not break the list. The date code in the row already treats a createTime that does not parse as something to blank out, by catching Exception, and parseLogTime follows the same approach by returning null. An unreadable unloading time is left out of unloadTimes, and an unreadable loading time yields no suffix. An unloading that precedes the loading never matches, so no negative duration can appear. Since two places now have to read the same format, I move the pattern into LOG_TIME_PATTERN and let the existing SimpleDateFormat use it too; the value is identical, so the date and time texts do not change.

I deliberately do not show a running duration for a trip still under way. That would depend on the device clock agreeing with the server's, and the figure would go stale while the page stays open. The suffix is also attached only in the "9" branch, so no other label is affected. The summary at the top of the file should mention the new text, because it describes what each row shows. The label gets longer, so it is still worth checking on a narrow screen that the tv_log view has room for it.

A test should pin down the text for a trip across days, one under an hour, one under a minute and one of exactly a day. It should also cover a missing unloading, an unparsable time at either end, an unloading earlier than the loading, and the two-loading case above with the logs supplied in both orders. A second load whose reply has no type "5" log should bring the row back to plain "运输中", which proves that old times do not linger.

@@ -4,7 +4,8 @@
  * its state is "1", loadData puts an extra type "9" entry ahead of each type "4" log and passes
  * the result to setList. The adapter then draws each row from its type: a label and marker, a
  * highlighted marker for position 0, an underlined photo link for types "4" and "5" that opens the
- * preview activity, and a month/day and hour:minute taken from createTime.
+ * preview activity, and a month/day and hour:minute taken from createTime. A type "9" row also
+ * shows how long the transport took once a matching type "5" log exists.
  */
 package com.tordaro.mer.module.order.ui.fragment;
 
@@ -50,6 +51,16 @@
      */
     String orderId = "";
 
+    /**
+     * Format of createTime in the logs.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times of the type "5" logs in the current list, from which type "9" rows get their duration.
+     */
+    private List<Date> unloadTimes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_timeline;
@@ -140,7 +151,9 @@
                     }
                 } else if ("9".equals(type)) {
                     // Covers the entries loadData inserts ahead of each type "4" log.
-                    holder.setText(R.id.tv_log, "运输中");
+                    // Each carries the createTime of its type "4" log, which is when the transport
+                    // started.
+                    holder.setText(R.id.tv_log, "运输中" + transportTimeText(log.createTime));
                     if (isFirst) {
                         marker.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
                     } else {
@@ -178,7 +191,7 @@
                 String createTime = log.createTime;
                 // createTime must match yyyy-MM-dd HH:mm:ss. Any mismatch throws, and the catch
                 // then blanks both the date and the time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
                 try {
                     Date time = sdf.parse(createTime);
                     SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
@@ -193,6 +206,59 @@
                 }
             }
         };
+    }
+
+    // Type "5" logs whose createTime cannot be parsed are left out.
+    private List<Date> collectUnloadTimes(List<WaybillLog> logs) {
+        List<Date> times = new ArrayList<>();
+        for (WaybillLog log : logs) {
+            Date time = "5".equals(log.type) ? parseLogTime(log.createTime) : null;
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    private Date parseLogTime(String createTime) {
+        try {
+            return new SimpleDateFormat(LOG_TIME_PATTERN).parse(createTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Measures from loadTime to the earliest unloading that is not before it. Returns an empty
+    // string when either end is missing.
+    private String transportTimeText(String loadTime) {
+        Date start = parseLogTime(loadTime);
+        if (start == null) {
+            return "";
+        }
+        Date end = null;
+        for (Date time : unloadTimes) {
+            if (!time.before(start) && (end == null || time.before(end))) {
+                end = time;
+            }
+        }
+        if (end == null) {
+            return "";
+        }
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Units that are zero are skipped, but a gap under a minute still prints "0分钟".
+        if (minutes % 60 > 0 || text.length() == 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return "（用时" + text + "）";
     }
 
     @Override
@@ -256,6 +322,7 @@
 
                                 // realLogs is empty rather than null when the server sends no
                                 // logs.
+                                unloadTimes = collectUnloadTimes(realLogs);
                                 setList(realLogs);
                             }
                         }
